Guest rows show broken output when the server sends blank rather than null guest fields. An empty avatar string is appended to the CDN avatar path and loads nothing useful. An empty location leaves the subtitle ending in a dangling "| ". A negative age is printed as, for example, "-1岁". A nickname made only of spaces shows an empty title row.

Missing guest data should be handled the same way whether it arrives as null, empty or whitespace. A missing avatar should show the default image, and a missing or non-positive age or location should read "未知".

The bind logic treats "missing" guest data narrowly, and the rule changes from field to field. The avatar branch only checks `getGuestAvatar() != null`. The location branch only checks `getGuestLocation() != null`, and its comment openly admits that an empty string leaves the line ending in "| ". The age check is `getGuestAge() != 0`. The nickname check goes through `FormatUtil.isNotEmpty`. Each field has its own idea of what "absent" means, and none of them covers whitespace.

The consequences are visible on screen. Take an avatar value of "". It is not null and does not start with "http", so today it falls into the else branch and is concatenated onto the fixed CDN path, giving a URL that ends in "mid_" and names no file. The image loader is asked to fetch that, and the row probably ends up blank or with whatever error image the loader uses, instead of the `logo_avatar_new` drawable the code already has for this case.

The subtitle has the same shape of problem. Age 30 with location "" currently produces "30岁 | ", with nothing after the separator. Age -1, a value a backend plausibly uses for "not set", with a null location produces "-1岁 | 未知". Neither is what the existing "未知" fallbacks were written for. The fallbacks exist; they just do not fire for these inputs.

The fix I want is one shared notion of "blank": null, empty, or only whitespace. I will apply it to the avatar, the nickname and the location. For the age I will widen the unknown case from exactly 0 to anything not greater than 0. With those rules, the two examples become "30岁 | 未知" and "未知 | 未知". An empty or whitespace avatar goes to the default drawable.

For the blank test I am adding a small private static helper, `isBlank`, which returns true for null or for a value whose `trim()` is empty. I considered leaning on `FormatUtil.isNotEmpty` everywhere, since the file already uses it for the nickname. But I cannot rely on it rejecting whitespace; it probably only checks null and length. Changing a shared utility for one adapter's needs would also ripple through the rest of the app. A local helper built only on `String` keeps the behaviour change contained to these rows. For null and empty strings it agrees with what `isNotEmpty` most likely does, so the nickname check only gains the whitespace case.

For the avatar, I read `getGuestAvatar()` once into a local, so the null check, the blank check, the "http" prefix test and the concatenation all work on the same value. The resolution order stays as it is. A missing value gives the default drawable, an "http" prefix is loaded directly, and anything else is appended to the CDN path with "mid_". The corner radius stays at 4 dp through `FormatUtil.Dp2Px` in all three calls. I am not trimming the avatar value before using it. A value with stray spaces inside is a different data problem, and quietly rewriting identifiers that go into a URL seems riskier than leaving them.

For the location, I also read the value once. When it is not blank I append it trimmed, so " 北京 " shows as "北京" and the separator spacing stays as it is. Trimming display text is harmless here, unlike with the avatar. The fallback text stays "未知" and the separator stays " | ", so rows with real data and no surrounding whitespace in the location render exactly as before.

The age comparison becomes `getGuestAge() > 0`. The getter is numeric, because the current code compares it with 0. A boxed null would already throw under the present `!= 0` comparison, so this adds no new failure mode. Positive ages still append the number followed by "岁 | ", unchanged.

The nickname decides whether the title and subtitle are visible at all. Today, a nickname of "   " probably passes `isNotEmpty`, so both views are made visible and the title shows blank space above an age/location line. With the blank helper, such a row takes the GONE branch, the same as a null nickname. The owner-name `setText` at the top of the bind is left as it is; it is outside this problem.

Some comments have to change along with the code. The inline comment about the avatar order must say that missing now includes empty and whitespace. The age/location comment currently says an empty string leaves the line ending in "| ", which will be false, and its example should show the new outputs. The class header should say once that blank guest fields count as missing. I will also reflow the line about setData and null lists without changing its meaning.

Callers are unaffected in shape. `XQRoomActivity` builds the adapter with a context, a list and a click handler, and later calls `setData` with a new list. None of those signatures change, and nothing about click handling or item counts changes. The only visible differences are in how rows with blank or non-positive guest fields are drawn, and in locations with surrounding whitespace now being shown trimmed.

A test should pin down the subtitle text for a handful of inputs: age 30 with "X" gives "30岁 | X"; age 30 with "" gives "30岁 | 未知"; age 0 with null gives "未知 | 未知"; age -1 with "   " gives "未知 | 未知"; age 25 with " Y " gives "25岁 | Y". For the avatar, it should check that null, "" and "  " all select the default drawable, that an "http" value is passed through untouched, and that a bare file name is prefixed with the CDN path. For visibility, it should confirm that a whitespace-only nickname hides both text views.

@@ -2,8 +2,9 @@
  * Shows XQList.RoomList entries in a RecyclerView with the item_xq_other layout, filling each
  * row's avatar, guest nickname and an age/location line. Row taps go to the OnItemClickHandler
  * with the bound position. It binds like XQRoomList2Adapter but uses a 4 dp avatar corner and "|"
- * as the separator. setData replaces the list and redraws every row, and a null list gives zero
- * rows.
+ * as the separator. Guest fields that are null, empty or only whitespace count as missing: the
+ * avatar falls back to the default drawable and the age or location reads "未知". setData replaces
+ * the list and redraws every row, and a null list gives zero rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -59,14 +60,15 @@
 
         holder.item_title.setText(response.getOwnerName());
 
-        // The avatar is resolved in this order: null gives the default drawable, an "http" prefix
-        // is loaded directly, and anything else is appended to the fixed CDN avatar path with
-        // "mid_". Corners are 4 dp converted to pixels.
-        if (response.getGuestAvatar() != null) {
-            if (response.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, response.getGuestAvatar(), holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
+        // The avatar is resolved in this order: a missing value (null, empty or only whitespace)
+        // gives the default drawable, an "http" prefix is loaded directly, and anything else is
+        // appended to the fixed CDN avatar path with "mid_". Corners are 4 dp converted to pixels.
+        String guestAvatar = response.getGuestAvatar();
+        if (!isBlank(guestAvatar)) {
+            if (guestAvatar.startsWith("http")) {
+                ImageUtil.showImg(mContext, guestAvatar, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
             }else {
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/mid_" + response.getGuestAvatar(), holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
+                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/mid_" + guestAvatar, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
             }
         } else {
             ImageUtil.showImg(mContext, R.drawable.logo_avatar_new, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
@@ -74,24 +76,26 @@
 
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // previous row's state.
-        if (FormatUtil.isNotEmpty(response.getGuestNickName())) {
+        if (!isBlank(response.getGuestNickName())) {
             holder.item_title.setVisibility(View.VISIBLE);
             holder.item_title_sub.setVisibility(View.VISIBLE);
 
             holder.item_title.setText(response.getGuestNickName());
 
             StringBuilder stringBuilder = new StringBuilder();
-            // An age of 0 counts as unknown. For example, age 30 with location "X" gives "30岁 |
-            // X", and age 0 with a null location gives "未知 | 未知".
-            if (response.getGuestAge() != 0) {
+            // An age of 0 or below counts as unknown. For example, age 30 with location "X" gives
+            // "30岁 | X", and age -1 with a null location gives "未知 | 未知".
+            if (response.getGuestAge() > 0) {
                 stringBuilder.append(response.getGuestAge());
                 stringBuilder.append("岁 | ");
             } else {
                 stringBuilder.append("未知 | ");
             }
-            // Only null gets the fallback text; an empty string leaves the line ending in "| ".
-            if (response.getGuestLocation() != null)
-                stringBuilder.append(response.getGuestLocation());
+            // A location that is null, empty or only whitespace gets the fallback text, so age 30
+            // with location "" gives "30岁 | 未知". Present locations are shown trimmed.
+            String guestLocation = response.getGuestLocation();
+            if (!isBlank(guestLocation))
+                stringBuilder.append(guestLocation.trim());
             else
                 stringBuilder.append("未知");
 
@@ -109,6 +113,13 @@
                     onItemClickHandler.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing guest data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
